Tests that check lists in the job screens can only read one cell at a time, through the base class's row-text helper. To check a whole list they stitch cells together by hand, one position at a time. When a list is shorter than a test expects, or has no adapter yet, the failure is an index or null-pointer exception that says nothing about what the list held. The base class should let a test read a whole list, or a column of it, in one call. It should also let a test wait for a given number of rows, and report a missing row together with what is actually there.

Today the list support in the base class is a single method, `rowText`. It asks the list's adapter for the view at a position, with no convert view, finds the view with the given id, and returns its text. Everything else a list test needs has to be built on top of that by each test. One placement test builds a row description by joining `rowText` for the serial and type with a space. A collection test waits for rows with its own `waitUntil` lambda over `getAdapter().getCount()`.

The weak spot is what happens when the list is not what the test expects. `rowText` calls `list.getAdapter()` and uses it at once. If the activity has not set an adapter yet, the test dies with a NullPointerException. If the position is past the end, the adapter probably throws its own index exception. For an array-backed adapter that would be something like an IndexOutOfBoundsException naming an index and a size. Neither says which rows the list does hold, and that is exactly what one wants to see when a scan lands in the wrong place or a server answer brings fewer items than planned.

I want three things. First, a way to read one view id down every row, as a list of strings, so an assertion can compare a whole column at once. Second, a way to read every row as one line, made of several view ids joined by spaces, so a test can compare the entire list in one `assertEquals` and JUnit shows both lists when they differ. Third, a wait for a given row count that does not trip over a missing adapter. I name them `columnText`, `rows` and `waitForRows`. They sit next to `rowText`, because that is where a test author looks.

`columnText` and `rows`, and `rowText` itself, need the same two steps: get the adapter or fail clearly, then bind one row and read one view. I pull these into two private helpers, `adapterOf` and `textIn`. `adapterOf` asserts with `assertNotNull` and the message "the list has no adapter yet". `textIn` holds the cast and lookup that `rowText` does inline today, unchanged: `getView(position, null, list)`, `findViewById`, `getText().toString()`. Bound rows therefore read exactly as they do now.

For `rowText` I add a bounds check before binding. If the position is negative or not below the adapter's count, it throws an AssertionError whose message names the position and then lists the column for that same view id. I build that message with `columnText`, and only inside the failure branch. A passing call then inflates one row, as now, and not the whole list. I throw the AssertionError directly rather than use `assertTrue`, because a message built eagerly would inflate every row on each call. Valid positions return the same string as before, so every existing assertion gets what it gets today. Only the kind of failure changes for a wrong position or a missing adapter, and in both cases it becomes a clearer test failure rather than a looser one.

Take a list bound to one placement row whose serial reads "P0000003". `rowText(list, 0, R.id.inventorySerial)` gives "P0000003" now and after. `rowText(list, 1, R.id.inventorySerial)` now probably ends in the adapter's index exception. With the check it fails with "no row 1 in [P0000003]". For a list whose single row has serial "U1002" and type text "PALLET", `rows(list, R.id.inventorySerial, R.id.inventoryType)` gives ["U1002 PALLET"]. That is the same string the placement test now builds by hand.

For joining I collect each row's texts and use `String.join(" ", ...)`. I do not test the builder's length, because a row whose first view is empty would then lose its separator, and the joined form would stop matching what a hand-built concatenation gives. `waitForRows` wraps `waitUntil` with a condition that first checks `getAdapter() != null`. A screen that sets its adapter only when the first answer arrives can then be waited on from the start, rather than failing on the first poll. It keeps the same ten-second deadline and "timed out waiting" message that `waitUntil` has.

The new code needs `assertNotNull` as a static import, `android.widget.ListAdapter`, and `java.util.ArrayList` and `java.util.List`. No other part of the class changes. `signIn`, `scan`, `settle` and `nextStarted` are left as they are, and the sign-out done in `startStandIns` stays.

A test of the helpers themselves should pin down three things. `rows` over an empty adapter gives an empty list. An out-of-range `rowText` fails with the row listing in its message. A list with no adapter fails with the adapter message and not a NullPointerException. The existing activity tests, which call `rowText` only at valid positions, should pass unchanged.

@@ -1,5 +1,6 @@
 package com.example.utopiainventorymanagement;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandIns;
@@ -70,7 +74,53 @@
 
     /** The text of a view in a list's row, as its adapter binds it. */
     protected static String rowText(ListView list, int position, int viewId) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+        ListAdapter adapter = adapterOf(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + columnText(list, viewId));
+        }
+        return textIn(adapter, list, position, viewId);
+    }
+
+    /** The text of a view in every row of a list, in the order the rows stand. */
+    protected static List<String> columnText(ListView list, int viewId) {
+        ListAdapter adapter = adapterOf(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(textIn(adapter, list, position, viewId));
+        }
+        return texts;
+    }
+
+    /**
+     * Every row of a list as one line, the texts of the given views joined by spaces,
+     * so that a whole list can be checked, and shown when it differs, at once.
+     */
+    protected static List<String> rows(ListView list, int... viewIds) {
+        ListAdapter adapter = adapterOf(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            List<String> texts = new ArrayList<>();
+            for (int viewId : viewIds) {
+                texts.add(textIn(adapter, list, position, viewId));
+            }
+            rows.add(String.join(" ", texts));
+        }
+        return rows;
+    }
+
+    /** Runs the main looper until the list has an adapter holding the given number of rows. */
+    protected static void waitForRows(ListView list, int count) throws InterruptedException {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    private static ListAdapter adapterOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        return adapter;
+    }
+
+    private static String textIn(ListAdapter adapter, ListView list, int position, int viewId) {
+        return ((TextView) adapter.getView(position, null, list).findViewById(viewId)).getText().toString();
     }
 
     protected static Intent nextStarted(Activity activity) {
